The auto-closing message panel loses track of whether it is counting down or already closing. A second tap on the message shortly after the tap that stops the countdown replays the bar's fade instead of closing the message. If the countdown runs out, or the user taps or presses back, while the panel is sliding away, the slide starts over. A tap that should keep the message open can also lose to a close that is already on its way. Each tap should do what it promises, a message should slide away only once, and no countdown should outlive its message.

The panel has two pieces of state that matter to a tap: whether the countdown is still running, and whether the panel is already on its way out. Neither is recorded today. The message tap handler asks autocloseBar.getVisibility() == View.VISIBLE and treats the answer as "the countdown is running", while closeMe asks nothing at all and starts a fresh Animations.outToBottom(200) on every call.

Visibility is a poor stand-in because it lags behind the countdown. The first tap calls cancelTimer at once, but the bar then fades for 300 ms and remains VISIBLE until that fade is over. During the whole fade the handler believes there is still something to stop. The comment above the check promises that a later tap closes the message, and within that window it does not.

Take a countdown of 8000 ms with taps at 2000 ms and 2100 ms. Under the present lines the first tap cancels the timer and starts the fade. The second finds the bar VISIBLE, cancels again and builds another 300 ms fade, so the bar goes on fading until about 2400 ms and the message stays open. With a real countdown flag, the first tap clears it and the second goes straight to closeMe, which has the panel down by about 2300 ms.

The closing side has a matching fault. Nothing in closeMe stops the timer, and the timer's end callback posts closeMe without asking whether a close has begun. With the same 8000 ms countdown and a close requested at 7900 ms, the slide should finish around 8100 ms. Instead the timer runs out at 8000 ms, the posted call puts a new slide on pnlBtm, and the panel jumps back up and slides again until about 8200 ms. Impatient repeated taps or back presses restart it in the same way, and each restart postpones the finish() that waits for the animation to end.

There is also a narrow race between the timer and the tap. The end callback does not close directly; it posts to the UI thread. If the user's tap is handled after the timer has ended but before the posted work runs, cancelling the timer comes too late, and the message closes although the tap was meant to keep it. So cancelling alone is not enough: the posted work has to check, when it finally runs, that the countdown still counts.

I therefore want two booleans, countdownRunning and closing. The first becomes true just before startTimer and false when the countdown runs out, is stopped by a tap, or is overtaken by a close. Stopping goes through one small helper that clears the flag before calling cancelTimer. That order means a close already posted does nothing, and the helper leaves the bar alone when no countdown is running.

I considered hiding the bar immediately on the first tap, which would make the visibility check correct during the fade. That throws away the fade, and it does nothing for repeated closes or for the posted callback. I also considered removing the click listeners when closing starts, but back presses and the timer reach closeMe without them, so the guard belongs inside closeMe itself.

A closing flag brings its own danger: if it ever sticks, the message cannot be dismissed. There are three ways that could happen. If starting the slide throws, the existing catch swallows the exception, so it has to clear the flag for a later attempt. If the context is not an Activity, nothing is finished when the animation ends, and today the message can be closed again; an else branch next to finish() clears the flag to keep that. With an Activity I leave it set, because the screen is going away and another slide would be pointless.

The third way is attachment. If closeMe is called before the view is attached, the slide-in started in onAttachedToWindow replaces the closing animation on pnlBtm, and the closing listener may then never hear an end. Clearing the flag right before inFromBottom(350) starts covers that, and also a view that is detached in the middle of a slide and attached again later.

Detaching needs attention too. Today onDetachedFromWindow recycles the bitmaps and runs onDetachedRun but leaves the timer going, so a countdown can run out for a panel that is no longer on screen and post a close for it. Calling the same helper there ends it with the view. Attaching again with a positive autocloseDuration still starts a new countdown, as it does now.

One visible side effect is that the bar stops moving as soon as the panel starts to close, rather than creeping on during the 200 ms slide. I expect cancelTimer simply to freeze the bar, since the tap handler already calls it right before fading the bar out, but that is an inference about VRTimerView and worth a look on a device. The rest should feel the same: with no countdown the first tap on the message closes it, and with one running the first tap still stops it and fades the bar.

Tests should pin down the sequences rather than the flags. Two message taps within 300 ms must lead to a single close. Two closeMe calls in a row must leave the first animation on the panel and finish the Activity once. An end callback whose posted work runs after a stopping tap must not close anything, and detaching during a countdown must cancel it. With a context that is not an Activity, a second closeMe after the first slide has ended must play the slide again.

@@ -46,6 +46,19 @@
 	 */
 	private long autocloseDuration = 0;
 	
+	/**
+	 * True from the start of the countdown until it runs out, is stopped by a tap, or the message
+	 * starts to close. The bar's visibility cannot stand in for this, because the bar stays
+	 * VISIBLE until its fade-out has ended and while the panel slides down.
+	 */
+	private boolean countdownRunning = false;
+	
+	/**
+	 * True once the panel has started to slide down, so that further close requests do not
+	 * restart the animation.
+	 */
+	private boolean closing = false;
+	
 	
 	//vars
 	LinearLayout pnlBtm;
@@ -124,11 +137,11 @@
 		pnlMsg.setOnClickListener(new LinearLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap on the message while the timer is showing stops the countdown and
-				// fades the bar out, keeping the message open. A later tap, or any tap when no
-				// timer was set, closes the message.
-				if (autocloseBar.getVisibility() == View.VISIBLE) {
-					autocloseBar.cancelTimer();
+				// The first tap on the message while the countdown is running stops it and fades
+				// the bar out, keeping the message open. A later tap, even one during the fade, or
+				// any tap when no timer was set, closes the message.
+				if (countdownRunning) {
+					stopCountdown();
 					
 					Animation a = Animations.fadeOut(300);
 					a.setAnimationListener(new Animation.AnimationListener() {
@@ -177,6 +190,7 @@
 				autocloseBar.setVisibility(View.GONE);
 			} else {
 				autocloseBar.setVisibility(View.VISIBLE);
+				countdownRunning = true;
 				autocloseBar.startTimer(autocloseDuration);
 				autocloseBar.setOnEndRunnable(new Runnable() {
 					@Override
@@ -186,7 +200,12 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								closeMe();
+								// A tap may have stopped the countdown after the timer ended but
+								// before this runs; the message then stays open.
+								if (countdownRunning) {
+									countdownRunning = false;
+									closeMe();
+								}
 							}
 						});
 					}
@@ -198,6 +217,9 @@
 					empty.requestFocus();
 				}
 			}, 50);
+			// The slide-in replaces any closing animation still set on the panel, so the message
+			// has to be closable again.
+			closing = false;
 			pnlBtm.startAnimation(Animations.inFromBottom(350));
 		} catch (Exception e) {
 		}
@@ -206,13 +228,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The countdown must not run out for a message that is no longer on screen.
+		stopCountdown();
 		mBitmapCache.clearAndRecycle();
 		if (onDetachedRun != null) onDetachedRun.run();
 	}
 	
+	/**
+	 * Stops the countdown if it is running. The flag is cleared first, so a close that the timer
+	 * has already posted does nothing when it arrives.
+	 */
+	private void stopCountdown()
+	{
+		if (!countdownRunning) return;
+		
+		countdownRunning = false;
+		autocloseBar.cancelTimer();
+	}
+	
+	/**
+	 * Stops the countdown, slides the panel down and then finishes the hosting Activity. Calls
+	 * made while the message is already closing are ignored.
+	 */
 	public void closeMe()
 	{
+		if (closing) return;
+		closing = true;
+		
 		try {
+			stopCountdown();
+			
 			Animation a = Animations.outToBottom(200);
 			a.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -228,18 +273,25 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only an Activity context is finished; with any other context, nothing more
-					// happens once the animation ends.
+					// Only an Activity context is finished; with any other context, the message
+					// just becomes closable again once the animation ends.
 					Context c = getContext();
 					
 					if (c instanceof Activity)
 					{
 						((Activity)c).finish();
 					}
+					else
+					{
+						closing = false;
+					}
 				}
 			});
 			pnlBtm.startAnimation(a);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// The slide did not start, so a later request must be able to try again.
+			closing = false;
+		}
 	}
 	
 	@Override
